When the bundled area data has been read completely but closing the reader then throws, the loader treats the whole load as failed: it logs 行政区划数据加载失败 and returns the fallback value, although the full text is already in memory. Someone picking an address would then get no usable area data for a reason that has nothing to do with the data.

A close failure after a complete read should no longer affect the result. The text should still be parsed and returned, and the close problem should be logged with its own message. Failures while opening, reading or parsing should keep giving the fallback as they do today.

The last step of s puts two different things in one try block: reader.close() and PickerData.a(text). The catch below them accepts any Exception, logs 行政区划数据加载失败 and returns u_2.f. By then text is a finished String, so nothing the reader does afterwards can make it better or worse. Yet if close throws, the parse call on the next line is never reached and the finished text is thrown away. The cause is simply that the cleanup shares a failure path with the work that produces the result.

The comments show that this is written down as intended: the header lists closing among the failures that lead to u_2.f, and the comment above reader.close() says the same. I still consider it wrong for this loader. The asset is only read, never written, so a failing close cannot mean lost output the way it might for a file being saved. The log line also misleads, since it says the loading failed when the loading had in fact finished.

Take a complete text and a reader whose close throws an IOException. Under the present lines the exception goes to the catch, 行政区划数据加载失败 is logged and s returns u_2.f, with PickerData.a never called. Under the new lines the exception is caught around the close alone, 行政区划数据文件关闭失败 is logged, and s goes on to return PickerData.a(text). If parsing then throws as well, that second exception is logged with the existing message and u_2.f comes back, so a real parse failure looks the same as before.

The other useful input is a complete text whose reader closes normally but which PickerData.a rejects with an exception. Today that logs 行政区划数据加载失败 and gives u_2.f, and it does exactly that afterwards, because the parse call stays inside the same try and catch. With a clean close and a clean parse the parsed value is returned in both versions and nothing is logged here. So the only case in which a caller gets something different is the failed close after a full read.

I could move the close below the parse, or into a finally around it, but the header promises that the reader is closed before parsing, and holding the asset open during the parse gains nothing. Ignoring the close exception silently would be shorter, but it would hide a problem that is logged today. A small private static method that closes and logs keeps the order, keeps the trace and leaves s easy to read. It needs no new import, since it only uses BufferedReader and BleLogger.b, which the class already works with.

The method catches Exception rather than just IOException. The present catch takes any Exception from close, so narrowing it would let an unexpected runtime exception escape from s where today it is contained. An Error thrown by close is not caught now and will not be caught afterwards, which I think is right. The new log text differs from the old one on purpose, so that somebody reading the log can tell a close problem from missing area data.

The path where reading itself fails must not change. There c0_2.a(reader, t) is called and t is thrown again, and an Exception ends in the fallback. That is still correct, because the text is incomplete and parsing half of it makes no sense. Its comment, however, says the fallback applies as for every other failure, which is no longer true once a late close failure is exempt. I correct that comment together with the header, so that all three descriptions agree with the behaviour.

A test should pin down the separation with an asset stream that delivers its whole content and then throws on close: the result has to equal what PickerData.a gives for that text, not u_2.f. A second case should throw during reading and expect u_2.f, and a third should supply content that PickerData.a rejects and expect u_2.f too. The last two protect against loosening the handling too far. The stream has to be supplied through the context's assets, which probably means a stubbed Context.

@@ -2,8 +2,9 @@
  * Reads the bundled asset "data/china_area.json" as text and hands it to PickerData.a inside a
  * coroutine body. f builds a fresh instance through q for the given continuation, then runs s with
  * Unit. s opens the asset, copies it in 8192-character chunks and closes the reader before
- * parsing. Any exception while opening, reading, closing or parsing is logged, and the value u_2.f
- * is returned in place of parsed data.
+ * parsing. Any exception while opening, reading or parsing is logged, and the value u_2.f is
+ * returned in place of parsed data. An exception while closing the reader after the whole text has
+ * been read is logged too, but the text is still parsed and that result is returned.
  */
 package app.address;
 
@@ -45,6 +46,19 @@
         return new ChinaAreaLoader(context, continuation);
     }
 
+    /**
+     * Closes the reader once the whole asset has been read. The asset is only read, so a failure
+     * here cannot damage the text already held in memory; it is logged under its own message and
+     * goes no further.
+     */
+    private static void closeAfterRead(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (Exception e) {
+            BleLogger.b("行政区划数据文件关闭失败", e);
+        }
+    }
+
     @Override
     public final Object s(Object obj) {
         ResultKt.e(obj);
@@ -74,17 +88,19 @@
             try {
                 c0_2.a(reader, t);
                 // When t is an Exception it is caught just below and turned into the fallback
-                // result like every other failure.
+                // result, because the text is incomplete. A close failure after a full read is
+                // handled further down and does not lead to the fallback.
                 throw t;
             } catch (Exception e) {
                 BleLogger.b("行政区划数据加载失败", e);
                 return u_2.f;
             }
         }
+        // The text is complete at this point, so the reader is closed before parsing and the
+        // outcome of closing it has no say in the result.
+        closeAfterRead(reader);
         try {
-            // The reader is closed here on the success path; a close or parse failure still yields
-            // u_2.f.
-            reader.close();
+            // From here on only a parse failure yields u_2.f.
             return PickerData.a(text);
         } catch (Exception e) {
             BleLogger.b("行政区划数据加载失败", e);
